The pull-to-refresh header keeps telling the user to let go ("松开进入星空") after they have already let go. That prompt, with the star hidden, stays through the whole refresh and while the header slides away, because nothing updates it until the next pull.

The header should match the stage the refresh is in: from release until the refresh ends it should read "正在进入星空" with no star, and once the refresh finishes or the pull is cancelled it should return to the pull prompt and star. It should also start out hidden, before any pull. The listener's start callback must still fire once per refresh.

The state switch in onStateChanged changes the icon and the text in only two cases. PullDownToRefresh shows the star and sets "下拉仰望星空"; ReleaseToRefresh hides the star and sets "松开进入星空". None does nothing but break, Refreshing only calls the listener, and the comment above it says outright that states not listed leave the icon and text as they were. So whatever ReleaseToRefresh puts up stays up until another PullDownToRefresh arrives.

That is the whole cause. "松开进入星空" is an instruction, and it only makes sense while a finger is holding the header past the threshold. As soon as the finger lifts, the instruction is obsolete, yet it is what the user reads for the entire refresh. The header is giving wrong advice at the moment people look at it longest.

Take an ordinary refresh that reports PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None. With the present lines the text goes to "下拉仰望星空" with the star VISIBLE, then "松开进入星空" with the star GONE, and the remaining four states change neither. With the new lines the first two steps give the same result, RefreshReleased and Refreshing both give "正在进入星空" with the star GONE, and RefreshFinish and None both give "下拉仰望星空" with the star VISIBLE.

A second sequence is a refresh that reaches Refreshing straight from PullDownToRefresh, which may happen when code rather than a finger starts it; I have not confirmed that the refresh layout ever skips the release step. Today that leaves "下拉仰望星空" and the star on screen, inviting a pull while a refresh is running. If each stage states its look in full, the result no longer depends on the route taken: Refreshing gives "正在进入星空" and a hidden star either way.

That is why I want every handled state to set both the star and the text, rather than patching just the Refreshing case with one extra setText. A lone setText there would fix the wording in the common path but still inherit the star from whichever state came before. A small private helper, showPrompt, takes the star's visibility and the text together, so no case can set one and forget the other. The three prompts become constants next to the fields, which keeps the wording for the stages in one spot.

RefreshReleased deserves its own case. Going by its name, it covers the stretch between the finger lifting and the refresh actually starting, probably while the header settles to its resting height. If I only handled Refreshing, the stale "松开" text would linger through that settling and then flip. It must not notify the listener, though. Only Refreshing does that today, and calling onStart from both would start whatever the listener does twice for a single pull.

For the end of a refresh I considered leaving the refreshing text up until None. The header is probably still partly on screen while it slides back, and "正在进入星空" would by then be as outdated as the release prompt is now. Going back to the pull look at RefreshFinish avoids that, and PullDownCanceled gets the same treatment in case the cancel comes from beyond the threshold. None repeats the pull look too, so that a route that reaches idle without a finish or cancel step still leaves nothing behind for the next time the header appears. Setting the same values twice does no harm.

The order inside the Refreshing case matters. The listener's onStart is arbitrary code, and it could end the refresh right there. If the refresh layout then reports RefreshFinish before onStart returns, that nested call sets the pull look, and a prompt change placed after the callback would overwrite it with "正在进入星空" on a refresh that is already over. Setting the look first and notifying afterwards makes the last write the correct one. I will record that order in a comment on the case and on onStart itself, since it is a promise to whoever implements the interface.

The constructor has a smaller version of the same mismatch. It does its lookups and stops, so the header begins with whatever visibility it was created with instead of the hidden look that belongs to idle. Hiding it there with INVISIBLE brings the starting point into line, and INVISIBLE rather than GONE keeps the header's space in layout, so it can still be measured. The state handling probably makes the header visible on any state other than None, which I should check once on a device for the very first pull.

I deliberately do not set the prompt in the constructor. The header is hidden at that point, and the first PullDownToRefresh, ReleaseToRefresh or Refreshing writes both values anyway. The only effect would be to touch tipText earlier than today: it is looked up by the literal id 2131298795, and if that lookup ever returned null, the failure would move from the first pull to the inflation of the whole screen. There is nothing to gain in exchange for that.

States outside the refresh cycle, such as load-more and two-level ones, still fall through the switch and leave the icon and text alone. This header has no wording for them, and inventing some would go past the problem. The pull and release prompts keep their exact characters, the star is still GONE past the threshold, and dragging back to PullDownToRefresh still brings it back. The interface keeps both of its methods with the same signatures, so existing implementers compile as they are.

The class comment describes what onStateChanged does in general terms, and it should now say which prompt belongs to which stage and that the listener is called after the look is set. The old remark about unlisted states has to be narrowed as well, because RefreshReleased, RefreshFinish and PullDownCanceled are no longer among them.

A test should build the header and check that it is INVISIBLE, then feed it the full sequence and check text and star after each state, with the listener's onStart counted exactly once and only at Refreshing. A second case should go straight from PullDownToRefresh to Refreshing and expect "正在进入星空" with the star GONE. The third, and the easiest to break later, is a listener whose onStart feeds RefreshFinish back into the header: after the outer call returns, the text must be "下拉仰望星空" and the star VISIBLE. Without a listener set, the same sequence should produce the same looks.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a star icon and a prompt while the user
  * drags. The refresh layout drives it. onMoving passes each drag offset straight to an optional
- * MovingListener, and onStateChanged sets visibility, icon and text by state and calls
- * MovingListener.onStart when refreshing begins. onStartAnimator does nothing and onFinish returns
- * 0.
+ * MovingListener. onStateChanged sets visibility, icon and text by state: the release prompt past
+ * the threshold, the refreshing prompt from release until the refresh ends, and the pull prompt
+ * otherwise. When refreshing begins it calls MovingListener.onStart after setting the prompt.
+ * onStartAnimator does nothing and onFinish returns 0.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -25,6 +26,15 @@
 
 public class HomeStarHeader extends SimpleComponent implements RefreshHeader {
 
+
+    // Shown below the release threshold, and again once the pull is cancelled or finished.
+    private static final String TIP_PULL = "下拉仰望星空";
+
+    // Shown only while the finger holds the header past the release threshold.
+    private static final String TIP_RELEASE = "松开进入星空";
+
+    // Shown from the moment the finger is lifted until the refresh ends.
+    private static final String TIP_REFRESHING = "正在进入星空";
 
     private TextView tipText;
     private ConstraintLayout primaryLayout;
@@ -48,6 +58,9 @@
 
         starIcon = (ImageView) view.findViewById(R.id.iv_row);
 
+        // Start out idle: hidden until a state change says that a pull has begun.
+        setVisibility(View.INVISIBLE);
+
     }
 
     /**
@@ -63,6 +76,10 @@
     public interface MovingListener {
         void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
 
+        /**
+         * Called each time refreshing begins, after the header has switched to its refreshing
+         * prompt, so the refresh may be finished from inside this call.
+         */
         void onStart();
     }
 
@@ -95,6 +112,18 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Sets the star and the prompt together, so that the look of a state never depends on which
+     * state came before it.
+     *
+     * @param starVisibility visibility constant for the star icon
+     * @param tip            prompt to show
+     */
+    private void showPrompt(int starVisibility, String tip) {
+        starIcon.setVisibility(starVisibility);
+        tipText.setText(tip);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Hidden while idle so nothing shows when no pull is in progress; every other state makes
@@ -107,25 +136,35 @@
         String stateText = "state:" + newState;
 
         switch (newState) {
+            // A cancelled or finished pull goes back to the pull look as well, so no outdated
+            // prompt is left while the header slides away or when it next appears.
             case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case RefreshFinish:
+                showPrompt(View.VISIBLE, TIP_PULL);
                 break;
-            case PullDownToRefresh:
-                starIcon.setVisibility(View.VISIBLE);
-                tipText.setText("下拉仰望星空");
-
+            // Past the release threshold the star is hidden and the prompt changes; dragging
+            // back to PullDownToRefresh shows it again.
+            case ReleaseToRefresh:
+                showPrompt(View.GONE, TIP_RELEASE);
                 break;
-            // Only Refreshing notifies the listener, each time that state is entered; states not
-            // listed leave the icon and text as they were.
+            // The finger is already up, so the release prompt no longer applies, but refreshing
+            // has not begun and the listener is not told yet.
+            case RefreshReleased:
+                showPrompt(View.GONE, TIP_REFRESHING);
+                break;
+            // Only Refreshing notifies the listener, each time that state is entered. The prompt
+            // is set first: the listener may finish the refresh from inside onStart, and the look
+            // of that later state must not be overwritten here.
             case Refreshing:
+                showPrompt(View.GONE, TIP_REFRESHING);
                 if (movingListener != null) {
                     movingListener.onStart();
                 }
                 break;
-            case ReleaseToRefresh:
-                // Past the release threshold the star is hidden and the prompt changes; dragging
-                // back to PullDownToRefresh shows it again.
-                starIcon.setVisibility(View.GONE);
-                tipText.setText("松开进入星空");
+            // Load-more and two-level states leave the icon and text as they were.
+            default:
                 break;
         }
 
